A yarn group's listing shows every yarn of that brand and type in one long column. Rows of the same type and brand differ mainly by colour, so someone with many colours of one yarn has to scroll and compare names to find a particular one. The listing should offer the group's named colours, each with how many yarns have it. Choosing a colour should narrow the list to it, and choosing it again should show everything. The choice should survive leaving and returning to the screen. Groups without several colours should look as they do today.

YarnListing currently collects the view model's state, keeps the YarnWithUsage entries as yarns, and hands that whole list to items inside a LazyColumn. Nothing between the state and the list lets the user narrow it. The KDoc says the entries are the stash's yarns of one brand and type, so the type and brand in each row are the same by definition. What separates one row from the next is mostly the colour, which reaches yarnListItem as a parsed hex value and as yarn.color?.name.

That makes colour the natural thing to narrow by. A free text search is the obvious alternative, but it needs a label or placeholder, and therefore a new translated string. It also asks the user to type a name that the screen already knows. A row of the colours in the group needs no new wording, because the colour names come from the data and the count is only a number.

I want one tappable entry per colour, showing the name and how many yarns have it, for example "Blue (2)". The count tells the user how much a tap will narrow the list before they try it. A single choice at a time is enough here, since the aim is to find one colour, and it keeps the state down to one nullable string.

Colour names may well be typed by hand, so I should not trust them to be uniform. I trim them, ignore empty ones, and treat names that differ only in case as the same colour. The entry displays the first spelling found among the yarns. The rows themselves keep showing yarn.color?.name exactly as it is stored, because the trimming serves only the comparison and the entries.

Take a group of four yarns whose colour names are "Blue", "blue " with a trailing space, "Red", and no colour at all. Today the listing shows four rows and nothing else. With the change, colorChoices yields "Blue" with a count of 2 and "Red" with a count of 1, in that order, and the list still starts with all four rows. Tapping "Blue (2)" leaves the first two rows, and tapping it again brings all four back.

Now take a group whose three yarns are all "Grey". Grouping gives one entry, and a single entry would only offer the list that is already there. So colorChoices returns an empty list for fewer than two colours, and the row draws nothing. One named colour beside unnamed yarns also gets no row. A filter could separate those, but it is a marginal case, and I prefer the simple rule that a choice needs at least two colours.

A yarn without a named colour appears while nothing is chosen and disappears once any colour is chosen. I do not add an entry for such yarns, because it would need a text of its own. They are never lost, since releasing the chosen colour shows the full list again.

The chosen colour belongs in rememberSaveable rather than remember, because a tap on a row opens the yarn and the user then comes back to this listing. Keying it on filter resets the choice when the composable is given another group. LaunchedEffect is already keyed on the same filter, so this relies on no property of YarnFilter that the loading does not rely on already.

The saved name can go stale. If the last blue yarn is removed while "Blue" is chosen, filtering on the raw saved value would leave an empty list with no entry to release. For that reason I derive activeColor by looking the saved name up among the current choices. When it is not found, activeColor is null and every yarn is shown. The same lookup covers the case where the group drops to one colour and the row vanishes.

While the state is loading, yarns is empty, so there are no choices and activeColor is null. The saved selectedColor is not overwritten in that time, so the narrowed list returns as soon as the yarns do. This is another reason to derive the active colour instead of clearing the saved one when it does not match.

Scrolling needs a little care. If the user is far down the full list and picks a colour with two yarns, the list should start at its top. A LaunchedEffect that scrolls to the first item would also run when the screen is entered again, and would discard the restored position. Wrapping the LazyColumn in key(activeColor) gives each choice its own default list state, so a new choice starts at the top while returning to the same choice can still restore its position.

The row should stay in place while the list scrolls, so that the user can switch colours from anywhere. I therefore put a Column in the Success branch, let it take paddingValues, and place the row above the LazyColumn. Making the row the first item of the LazyColumn would be shorter, but it would scroll out of reach in exactly the long lists that need it. The Error and loading branches stay as they are.

The title should keep coming from the unfiltered yarns, so it cannot change with the selection. For the entries I use OutlinedButton with a tinted background for the chosen one, because the material library is already in use here and this needs no experimental chip API. Since a tint says nothing to a screen reader, the button also sets the selected semantics property. YarnListing takes no new parameter, so its callers need no change.

Tests should pin the choices first: the four-yarn group gives Blue with 2 and Red with 1, three grey yarns give nothing, and blank names are ignored. A Compose test should then check that tapping a colour hides the other rows, that tapping it again restores them, and that a chosen colour missing from reloaded data shows the whole list. The KDoc and the comment at the top of the file also have to mention the colours, as both describe what the listing consists of.

@@ -1,24 +1,37 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +46,7 @@
 import unnamed.bridge.javaComposer
 
 // The pieces of the storage tab (StorageScreen): its title, the two pages' lists and their buttons,
-// and a yarn group's listing.
+// and a yarn group's listing with the row of colours it can be narrowed to.
 // The needles page is NeedleStorage.java (NeedleStorageContent), the yarn page YarnStorageKt.java
 // (yarnStorage).
 
@@ -88,9 +101,57 @@
 fun NeedleStorageContent(needlesState: UIState<*>, onOpenNeedleGroup: (NeedleGroup) -> Unit, listState: LazyListState) =
     NeedleStorage.NeedleStorageContent(needlesState, onOpenNeedleGroup, listState, javaComposer, 0, 0)
 
+/** A colour a yarn listing can be narrowed to, with how many of its yarns have it. */
+private data class YarnColorChoice(val name: String, val count: Int)
+
+/** The yarn's colour name without surrounding blanks; null when its colour has no name. */
+private val YarnWithUsage.colorName: String?
+    get() = yarn.color?.name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The named colours of the yarns in alphabetical order; names that differ only in case are one
+ * colour. Empty for fewer than two colours, as there is nothing to choose then.
+ */
+private fun colorChoices(yarns: List<YarnWithUsage>): List<YarnColorChoice> = yarns
+    .mapNotNull { it.colorName }
+    .groupBy { it.lowercase() }
+    .map { (_, names) -> YarnColorChoice(names.first(), names.size) }
+    .sortedBy { it.name.lowercase() }
+    .takeIf { it.size > 1 }
+    .orEmpty()
+
+/** The colours above a yarn listing: a tap hands on the colour's name, or null for the chosen one. */
+@Composable
+private fun YarnColorRow(choices: List<YarnColorChoice>, activeColor: String?, onColorChosen: (String?) -> Unit) {
+    if (choices.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices, key = { it.name }) { choice ->
+            val isActive = choice.name == activeColor
+            YarnColorButton(choice, isActive, onClick = { onColorChosen(if (isActive) null else choice.name) })
+        }
+    }
+}
+
+/** One colour of the row with its number of yarns, tinted while it is the chosen one. */
+@Composable
+private fun YarnColorButton(choice: YarnColorChoice, isActive: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isActive },
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isActive) colors.primary.copy(alpha = 0.12f) else colors.surface
+        ),
+    ) { Text("${choice.name} (${choice.count})") }
+}
+
 /**
  * A yarn group's yarns (NeedleUsageViewModel.loadYarnUsage: the stash's yarns of the filter's brand
- * and type), in the yarn page's rows with each yarn's colour; a tap opens the yarn.
+ * and type), in the yarn page's rows with each yarn's colour; a tap opens the yarn. A group of
+ * several colours has them in a row above the list, where a tap narrows the list to one colour.
  */
 @Composable
 fun YarnListing(
@@ -106,16 +167,27 @@
     val state by viewModel.yarnStateFlow.collectAsStateWithLifecycle()
     val yarns = ((state as? UIState.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<YarnWithUsage>()
     val system = measurements.measurementSystemFor(MeasurementType.yarnAmount)
+    var selectedColor by rememberSaveable(filter) { mutableStateOf<String?>(null) }
+    val choices = colorChoices(yarns)
+    // a selected colour the group no longer has counts as none
+    val activeColor = choices.firstOrNull { it.name.equals(selectedColor, ignoreCase = true) }?.name
+    val shownYarns = if (activeColor == null) yarns else yarns.filter { it.colorName.equals(activeColor, ignoreCase = true) }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = { TopBar(onBackClicked = onBackClicked, showDivider = true, title = yarns.firstOrNull()?.yarn?.type.orEmpty()) }
     ) { paddingValues ->
         when (state) {
-            is UIState.Success<*> -> LazyColumn(Modifier.padding(paddingValues)) {
-                items(yarns, key = { it.yarn.id.value }) { usage ->
-                    val yarn = usage.yarn
-                    YarnStorageKt.yarnListItem({ onYarnClicked(yarn) }, yarn.yarnKnitImage, listOfNotNull(yarn.color?.hex?.let(NumericStrings::toColorOrNull)),
-                        yarn.type, yarn.brand.orEmpty(), yarn.color?.name, null, usage.getAvailableYarnWeight(system), system, context, false, javaComposer, 0, 0, 0)
+            is UIState.Success<*> -> Column(Modifier.padding(paddingValues)) {
+                YarnColorRow(choices, activeColor, onColorChosen = { selectedColor = it })
+                // each choice has its own list state, so a newly chosen colour starts at the top
+                key(activeColor) {
+                    LazyColumn {
+                        items(shownYarns, key = { it.yarn.id.value }) { usage ->
+                            val yarn = usage.yarn
+                            YarnStorageKt.yarnListItem({ onYarnClicked(yarn) }, yarn.yarnKnitImage, listOfNotNull(yarn.color?.hex?.let(NumericStrings::toColorOrNull)),
+                                yarn.type, yarn.brand.orEmpty(), yarn.color?.name, null, usage.getAvailableYarnWeight(system), system, context, false, javaComposer, 0, 0, 0)
+                        }
+                    }
                 }
             }
             is UIState.Error -> ErrorView(Modifier.fillMaxSize(), stringResource(R.string.UnableToLoadYarnStorage))
